The team screen fails badly when things go slightly wrong. If the user leaves within the short delay before the team list loads, the delayed load still runs against a finishing screen. If `requestData` ever runs before `initView`, nothing complains at that point, and a confusing NullPointerException surfaces later. A header with a non-text model crashes with a bare cast error. Tapping share on a finishing screen can fail with a window-token error.

These cases should either be avoided quietly or fail at once with a message that says what went wrong.

The list on this screen is filled late. `initDatas` posts an anonymous `Runnable` on the decor view with a 200 ms delay. That runnable builds `mDatas` and pushes it into `mIndexBar`, `mAdapter`, `mHeaderAdapter` and `mDecoration`. Nothing keeps a reference to the runnable, so nothing can cancel it. If the user taps back during those 200 ms, `finish()` runs, and the runnable still fires afterwards and touches views and adapters of a finishing activity.

At best that is wasted work. At worst it is a crash inside index bar or adapter code, with a stack trace that says nothing about the activity having gone. The same lack of a handle means a second call to `initDatas` would queue a second load beside the first, and the two would race.

My fix keeps the pending load in a field, `mLoadDatasTask`, and posts that field. A new call first removes any earlier pending task from the decor view. The runnable clears the field as its first step and returns early if `isFinishing()` is true. I also override `onDestroy` to remove the task from the decor view before calling `super.onDestroy()`.

I considered checking only `isFinishing()` inside the runnable. That would stop the crash, but the callback would still hold the activity for the rest of the delay. Removing the callback outright is cleaner, so I do both. The override is declared `protected`, which matches `Activity`. `BaseActivity` probably keeps the same visibility, and that still has to be checked.

The comment on `mDatas` currently says the field stays null until the delayed runnable replaces it. That is still true, but with the early return it can now also stay null for good. I extend the comment to say so.

The second weakness is ordering. The field comment already states that `requestData` needs `initView` to have run first, but nothing enforces it. If the order were ever reversed, `setmLayoutManager(mManager)` would receive null without complaint. Then, 200 ms later, `mHeaderAdapter.getHeaderViewCount()` inside the runnable would throw a NullPointerException far from the real mistake.

So `requestData` now checks `mManager`, `mHeaderAdapter` and `mDecoration` first. If any of them is null, it throws an `IllegalStateException` saying that `requestData()` was called before `initView()`. On the normal path all three are set by `initView`, so this never fires. The existing test only starts the activity through `start(MyTeamActivity.class, new Intent())`, so it is unaffected.

The header binder casts `model` straight to String, and a comment warns that headers must carry String models. A header with, say, an Integer model of 5 at position 0 fails today with a plain ClassCastException saying Integer cannot be cast to String, with no hint of which header caused it.

With the change, the same case throws an `IllegalArgumentException` reading "Header at position 0 needs a String model but got java.lang.Integer". I let a null model through as before, because `(String) null` succeeds today and hands null to `setText`. Rejecting null would change behaviour nobody asked to change. The comment above the wrapper is rewritten to describe the new check.

Share has its own failure mode. `showWechatDialog` builds a dialog through `DialogUtils.createShareDialog` and calls `show()` on it. If the activity is already finishing, showing a dialog can fail with a bad-token error, so the method now returns early when `isFinishing()` is true. If the helper ever returns no dialog, `show()` would hit a bare NullPointerException. Instead it now raises an `IllegalStateException` naming the helper call, which points at the real culprit.

Here is the normal path with a three-item `R.array.pp`, old and new alike. `requestData` passes the checks, posts one task, and 200 ms later the list of three `CityBean` rows reaches all four consumers, exactly as now. Now take a back press 100 ms after start. Today the runnable still fires at 200 ms. With the change, `onDestroy` removes it, or at the latest the `isFinishing()` check makes it return, and the adapters never see the late data.

A test should start the activity, call `finish()`, advance the main looper past the delay, and assert there is no crash. A second test should start the activity, let the looper run, and confirm the adapter ends up with one row per array entry. A small unit test on the header wrapper could bind a non-String model and check the exception text.

@@ -64,10 +64,16 @@
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private CityAdapter mAdapter;
     /**
-     * Stays null until the delayed Runnable in initDatas replaces it with the loaded list.
+     * Stays null until the delayed Runnable in initDatas replaces it with the loaded list, and stays
+     * null for good if the activity is finishing before that Runnable gets to run.
      */
     private List<CityBean> mDatas;
     private SuspensionDecoration mDecoration;
+    /**
+     * The pending load posted by initDatas, kept so it can be cancelled when the activity goes
+     * away before the delay elapses or when a newer load replaces it.
+     */
+    private Runnable mLoadDatasTask;
 
     @Override
     public int generateContentLayoutId() {
@@ -82,11 +88,15 @@
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
         mAdapter = new CityAdapter(this, mDatas);
-        // Header models are cast to String, so any header added to this wrapper must carry a
-        // String model.
+        // Header models must be Strings (or null); any other model is rejected with a message
+        // naming the header position and the model type instead of a bare ClassCastException.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model) {
+                if (model != null && !(model instanceof String)) {
+                    throw new IllegalArgumentException("Header at position " + headerPos
+                            + " needs a String model but got " + model.getClass().getName());
+                }
                 holder.setText(R.id.tv_name, (String) model);
             }
         };
@@ -99,6 +109,10 @@
 
     @Override
     public void requestData() {
+        if (mManager == null || mHeaderAdapter == null || mDecoration == null) {
+            throw new IllegalStateException("requestData() called before initView(); the team list"
+                    + " has no LayoutManager, adapter or decoration yet");
+        }
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
@@ -121,6 +135,10 @@
 
 
     private void showWechatDialog() {
+        if (isFinishing()) {
+            // A dialog shown on a finishing activity has no valid window to attach to.
+            return;
+        }
         Dialog shareDialog = DialogUtils.createShareDialog(MyTeamActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +148,28 @@
                 }
             }
         });
+        if (shareDialog == null) {
+            throw new IllegalStateException("DialogUtils.createShareDialog returned no dialog");
+        }
         shareDialog.show();
     }
 
     private void initDatas(final String[] data) {
+        final View decorView = getWindow().getDecorView();
+        if (mLoadDatasTask != null) {
+            // A newer load replaces the pending one instead of racing it.
+            decorView.removeCallbacks(mLoadDatasTask);
+        }
 
         // The list is built and pushed 200 ms later on the UI thread through the decor view, not
-        // straight away inside requestData.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // straight away inside requestData. The load is dropped if the activity is finishing by then.
+        mLoadDatasTask = new Runnable() {
             @Override
             public void run() {
+                mLoadDatasTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 mDatas = new ArrayList<>();
                 for (int i = 0; i < data.length; i++) {
                     CityBean cityBean = new CityBean();
@@ -160,6 +190,16 @@
                 // its group headers would stay on the old data.
                 mDecoration.setmDatas(mDatas);
             }
-        }, 200);
+        };
+        decorView.postDelayed(mLoadDatasTask, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDatasTask != null) {
+            getWindow().getDecorView().removeCallbacks(mLoadDatasTask);
+            mLoadDatasTask = null;
+        }
+        super.onDestroy();
     }
 }
